The location row at the top of the city list loses its state when the user searches. Once a location has resolved or failed, typing in the search box and clearing it brings back the spinning "still locating" placeholder, which never resolves again, so the user cannot tap their located city or retry. A location result that arrives while a search is shown is pushed into the filtered results, and the letter index is not rebuilt. The location row should keep its last known state across searches and stay out of search results.

Today the location row, the TreeNode with id 0 and type 2, is rebuilt from scratch in three places. addLocateNode always builds the "still locating" placeholder with the given status. initLocate builds a row from the city and district it is given, or the failure title when the city is null. initData always calls addLocateNode with status 0. None of them keeps the row's state anywhere but inside the node, and the watcher clears the whole root before every rebuild. That node is the only record of the location row's state.

The first consequence follows from the watcher. Clearing the search text calls listAdapter.getRoot().clear() and then initData(), and initData ends by calling addLocateNode((short)0). Suppose the location already came back as city "X" with district "Y". The row reads "X-Y" and tapping it saves X and Y. If the user types a letter and then deletes it, the row is recreated as the placeholder with status 0, and getView starts the spinning animation for that title. Nothing will call initLocate again, because the location callbacks have already fired. The row spins indefinitely, the located city is gone, and the click handler deliberately does nothing for the placeholder title. The same happens after a failure: the failure row, which is the only way to trigger a retry through message 1, turns into a placeholder that cannot be tapped into action.

The second consequence is that the location callbacks ignore whether a search is shown. initLocate removes node 0 from the root, adds the new row, sorts and notifies, whatever the root currently holds. If a search is active, the filtered list suddenly gains a location row that searchDate never intended to show. Because that row's pxChar is "1" and it sorts into its own group, every search result shifts by one position. initLocate never calls setAlphaIndexer, so the letter bar keeps jumping to the indices computed before the row appeared, one row too high. addLocateNode has the same missing reindex, though it only runs from initData and from message 1, where the row is already present.

I want the activity to remember the location row's state in fields: its title and the status used for the placeholder. It should also know whether a search is currently shown. Everything that produces the row then builds it from those fields. addLocateNode sets the title to the placeholder and stores the status. initLocate stores the computed title. Both then ask for the row to be shown. Showing it does nothing while a search is active, or before the adapter exists, so the state is only recorded. initData, which is the path taken when the search is cleared and on first creation, adds the row built from the remembered state instead of forcing the placeholder.

For the search flag I considered reading editText directly, as the watcher does. But initView calls initData before editText is assigned, so that would need its own null handling. A location callback could also, in principle, arrive between the text change and the rebuild. A field that the watcher sets right before it rebuilds is simpler and matches what the list currently shows. It is null for the full list and holds the text for a search. I set it to null before calling initData and to the search text before calling searchDate.

The two location titles are compared as literal escapes in the click handler and in getView, and written again in addLocateNode and initLocate. With the title now living in a field and compared in a new builder as well, I name them once as constants and use those constants everywhere. The strings themselves stay character for character the same, so the titles on screen and the comparisons behave exactly as before.

The sort, reindex and notify sequence appears at the end of initData, searchDate, addLocateNode and initLocate, and the last two forgot the reindex. I gather it into one helper so every rebuild of the root also rebuilds alphaIndexer. That fixes the stale index whenever the location row is swapped. It also removes the double sort that initData does today, where addLocateNode sorts and notifies and initData then sorts and notifies again.

Status needs care. The original placeholder calls setStatus(status), while the row built by initLocate never sets a status and keeps whatever TreeNode defaults to. To avoid changing that, the builder calls setStatus only when the remembered title is the placeholder title. The placeholder still carries 0 on first load and 1 after a retry, and resolved or failed rows look as they do now. One deliberate difference: after a retry, clearing a search shows the placeholder with status 1 rather than resetting it to 0, because that is the state the row was in.

Edge cases. On first creation the fields start as the placeholder title with status 0 and no search, so initData produces the same row it does today. If a location callback somehow fires before initView has created the adapter, the old initLocate would have dereferenced a null listAdapter. Now the state is simply kept and initData picks it up. While searching, a tap on message 1 cannot happen, because the row is not in the list. If it did, addLocateNode would only record the placeholder state. initData is still documented as requiring a cleared root, and I keep that contract, adding the row with add() without a prior removeNode. showLocateNode keeps the removeNode-then-add pattern that guarantees a single id-0 row.

Take the first example: the location resolves to "X" with district "Y", then the user types and clears the text. Today the final row is the spinning placeholder with status 0. With the new lines, locateTitle holds "X-Y", initData builds the row from it, getView hides the icon, and tapping it splits the title into X and Y as before.

The second example: the user has typed a prefix that matches three cities with keys "b", "b", "c". alphaIndexer is B→0 and C→2. The location then fails. Today initLocate inserts the failure row with key "1". The list becomes "1","b","b","c", but the index still says B→0 and C→2, so tapping C lands on the second B city. With the new lines the callback only stores the failure title. The search list and its index stay B→0, C→2, and the failure row with its retry appears once the search is cleared.

searchDate itself keeps its filtering and just ends with the shared helper, so its doc comment stays accurate. The file header, the doc comments of addLocateNode and initData, and the watcher comment describe the old always-placeholder behaviour. I rewrite them to say that the row's state is remembered, that it is left out while a search is shown, and that initData restores it.

Callers are unaffected. Another screen starts this activity with an intent and the extras it reads. Nothing about the extras, the result, the titles or the redirect changes. The public listAdapter, topTile, createListView and myhandler keep their signatures.

A test should pin down three things. First, a success callback followed by typing and clearing the search leaves the row titled "X-Y" with no animation. Second, a failure callback during a search adds no row to the results and leaves alphaIndexer unchanged, and after clearing, the failure row is present and a tap sends message 1. Third, after any location callback on the full list, alphaIndexer maps each letter to the index of the first row with that key.

@@ -2,8 +2,10 @@
  * Shows a searchable list of cities read from FileUtils.getAllCityList, grouped by each City's
  * pxChar key, with one extra row (id 0, type 2, pxChar "1") that shows the state of device
  * location. The adapter's root TreeNode is the shared model: initData and searchDate fill it, sort
- * it, rebuild alphaIndexer from it and notify the list, while the location callbacks and
- * addLocateNode swap only the id-0 row. A side letter bar jumps to group starts through
+ * it, rebuild alphaIndexer from it and notify the list. The location callbacks and addLocateNode
+ * remember the state of the id-0 row and swap only that row, except while a search is shown: then
+ * the row stays out of the list and initData puts it back, with its last state, once the search is
+ * cleared. A side letter bar jumps to group starts through
  * alphaIndexer and flashes the touched letter in a floating overlay that is added to the
  * WindowManager. Tapping a city saves it through CommonBill, asks for a proxy ad for that city's
  * code, and then either returns a result or starts the next activity.
@@ -87,6 +89,26 @@
 	private CacheManager cacheManager;
 	private CommonBill commonBill;
 	private NetManager netManager;
+	/**
+	 * Title of the location row while a location is still being resolved.
+	 */
+	private static final String LOCATING_TITLE="\u6b63\u5728\u5b9a\u4f4d\u8bf7\u7a0d\u540e";
+	/**
+	 * Title of the location row after locating failed; tapping it retries.
+	 */
+	private static final String LOCATE_FAILED_TITLE="\u5b9a\u4f4d\u5931\u8d25";
+	/**
+	 * Last known title of the location row, kept so the row can be rebuilt after a search.
+	 */
+	private String locateTitle=LOCATING_TITLE;
+	/**
+	 * Status given to the placeholder row: 0 on the first load, 1 after a retry.
+	 */
+	private short locateStatus=0;
+	/**
+	 * Text of the search currently shown, or null while the full list is shown.
+	 */
+	private String searchText=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,55 +147,79 @@
 		}
 	}
 	/**
-	 * Replaces the location row with the "still locating" placeholder and sets its status: 0 on
-	 * the first load, 1 when locating is retried after a failure. The pxChar "1" gives the row its
-	 * own group, which getView labels with a fixed heading.
-	 */
-	private void addLocateNode(short status)
-	{
-		// 添加定位城市节点
-		TreeNode locateCityNode = new TreeNode("\u6b63\u5728\u5b9a\u4f4d\u8bf7\u7a0d\u540e", false);
+	 * Builds the location row from the remembered state. The pxChar "1" gives the row its own
+	 * group, which getView labels with a fixed heading; only the placeholder carries a status.
+	 */
+	private TreeNode createLocateNode()
+	{
+		TreeNode locateCityNode = new TreeNode(locateTitle, false);
 		locateCityNode.setType(2);
 		locateCityNode.setId(0l);
-		locateCityNode.setStatus(status);
+		if(LOCATING_TITLE.equals(locateTitle))
+		{
+			locateCityNode.setStatus(locateStatus);
+		}
 		City city=new City();
 		city.setPxChar("1");
 		locateCityNode.setData(city);
+		return locateCityNode;
+	}
+	/**
+	 * Sorts the root, rebuilds alphaIndexer from it and refreshes the list.
+	 */
+	private void refreshList()
+	{
+		listAdapter.getRoot().sortByABC();
+		setAlphaIndexer(listAdapter.getRoot().children);
+		listAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Puts the remembered location row in place of the current one. While a search is shown, or
+	 * before the adapter exists, the state is only kept, and initData shows it later.
+	 */
+	private void showLocateNode()
+	{
+		if(listAdapter==null || searchText!=null)
+		{
+			return;
+		}
 		// Removing id 0 before adding keeps exactly one location row in the list.
 		listAdapter.getRoot().removeNode(0l);
-		listAdapter.getRoot().add(locateCityNode);
-		listAdapter.getRoot().sortByABC();
-		listAdapter.notifyDataSetChanged();
+		listAdapter.getRoot().add(createLocateNode());
+		refreshList();
+	}
+	/**
+	 * Switches the location row to the "still locating" placeholder with the given status: 0 on
+	 * the first load, 1 when locating is retried after a failure.
+	 */
+	private void addLocateNode(short status)
+	{
+		// 添加定位城市节点
+		locateTitle=LOCATING_TITLE;
+		locateStatus=status;
+		showLocateNode();
 	}
 	/**
 	 * Turns a location result into the location row title: "X" plus "Y" gives "X-Y", a blank
 	 * district gives just "X", and a null city gives the failure title that the click handler
-	 * checks to retry.
+	 * checks to retry. The title is remembered so a cleared search shows it again.
 	 */
 	private void initLocate(String city,String districtName) 
 	{
 		if( city==null)
 		{
-			city="\u5b9a\u4f4d\u5931\u8d25";
+			city=LOCATE_FAILED_TITLE;
 		}else if(districtName != null && districtName.trim().length() != 0){
 			city+="-"+districtName;
 		}
-		TreeNode locateCityNode = new TreeNode(city, false);
-		locateCityNode.setType(2);
-		locateCityNode.setId(0l);
-		
-		City c2=new City();
-		c2.setPxChar("1");
-		locateCityNode.setData(c2);
-		listAdapter.getRoot().removeNode(0l);
-		listAdapter.getRoot().add(locateCityNode);
-		listAdapter.getRoot().sortByABC();
-		listAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Appends every city to the root and adds the placeholder location row. The caller must clear
-	 * the root first; the watcher does this, and on first creation the root is still empty.
+		locateTitle=city;
+		showLocateNode();
+	}
+	
+	/**
+	 * Appends every city to the root and adds the location row in its remembered state. The
+	 * caller must clear the root first; the watcher does this, and on first creation the root is
+	 * still empty.
 	 */
 	private void initData() 
 	{
@@ -189,12 +235,8 @@
 				listAdapter.getRoot().add(node);
 			}
 		}
-		// addLocateNode already sorts and notifies, but the cities added above are sorted again
-		// here along with it before the indexer is rebuilt.
-		addLocateNode((short)0);
-		listAdapter.getRoot().sortByABC();
-		setAlphaIndexer(listAdapter.getRoot().children);
-		listAdapter.notifyDataSetChanged();
+		listAdapter.getRoot().add(createLocateNode());
+		refreshList();
 	}
 	private void initView() 
 	{
@@ -255,9 +297,9 @@
 				TreeNode treeNode = (TreeNode) adapter.getItemAtPosition(position);
 				// A tap on the failure row sends message 1, which retries locating; a tap on the
 				// placeholder row does nothing.
-				if(treeNode.getTitle().equals("\u5b9a\u4f4d\u5931\u8d25")){
+				if(treeNode.getTitle().equals(LOCATE_FAILED_TITLE)){
 					myhandler.sendEmptyMessage(1);
-				}else if(treeNode.getTitle().equals("\u6b63\u5728\u5b9a\u4f4d\u8bf7\u7a0d\u540e")){
+				}else if(treeNode.getTitle().equals(LOCATING_TITLE)){
 					
 				}else{
 					String cityName=treeNode.getTitle();
@@ -451,10 +493,10 @@
 			// icon, and a resolved city hides it. Other rows clear the animation and hide the
 			// icon, because a recycled view may still carry both.
 			if(node.getType()==2 && node.getId()==0l){
-				if(node.getTitle().equals("\u5b9a\u4f4d\u5931\u8d25")){
+				if(node.getTitle().equals(LOCATE_FAILED_TITLE)){
 					holder.location_button.clearAnimation();
 					holder.location_button.setVisibility(View.VISIBLE);
-				}else if(node.getTitle().equals("\u6b63\u5728\u5b9a\u4f4d\u8bf7\u7a0d\u540e")){
+				}else if(node.getTitle().equals(LOCATING_TITLE)){
 					holder.location_button.startAnimation(AnimationUtils.loadAnimation(AllCityActivity.this, R.anim.retateleft));
 					holder.location_button.setVisibility(View.VISIBLE);
 				}else{
@@ -481,14 +523,16 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Reads the EditText itself rather than s. Empty text rebuilds the full list with a
-			// placeholder location row, and any other text rebuilds with matching cities only and
-			// no location row.
+			// Reads the EditText itself rather than s. Empty text rebuilds the full list with the
+			// location row in its last known state, and any other text rebuilds with matching
+			// cities only and no location row; location results that arrive meanwhile are kept.
 			String searchTxt = editText.getText().toString();
 			if (searchTxt == null || searchTxt.length() == 0) {
+				searchText = null;
 				listAdapter.getRoot().clear();
 				initData();
 			} else {
+				searchText = searchTxt;
 				listAdapter.getRoot().clear();
 				searchDate(searchTxt);
 			}
@@ -521,9 +565,7 @@
 				}
 			}
 		}
-		listAdapter.getRoot().sortByABC();
-		setAlphaIndexer(listAdapter.getRoot().children);
-		listAdapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	@Override
